A menu entry only works well when its text is short. A long text takes the width the chevron needs, and text that wraps to several lines, or is drawn at a large font scale, does not fit the fixed 56dp row. The outer 16dp on each side ignores taps, although the row is meant to react anywhere, and a screen reader is not told that the row is a button.

The full text and the chevron should always be visible, with the row growing when needed. The whole width should be tappable and announced as one button. Entries with short text should look as they do now at the default font scale.

The entry is a Row with a fixed height of 56dp, a horizontal padding of 16dp and two children, the text and the chevron, placed with Arrangement.SpaceBetween. That works as long as the text is short. SpaceBetween only distributes space that is left over after both children are measured, so it protects nothing once the text wants the whole width.

The width problem comes from measuring order. A Row measures children without a weight one after another, and each one gets what the previous ones have left. On a 360dp wide screen the padding leaves 328dp. A text that needs more than that takes all 328dp and wraps, and the Icon is then measured with 0dp. The chevron effectively disappears exactly on the entries with the longest texts.

The height problem is separate. The text is drawn with a lineHeight of 24, which I take to be scalable units inside TextComposable. Two lines at the default font scale need 48dp and still fit into 56dp, but three lines need 72dp and do not. At a font scale of 1.5, two lines already need 72dp. Since height(56.dp) is a fixed constraint, the remainder is cut off or overflows, so I want 56dp as a minimum instead.

The tap area is a matter of modifier order. padding comes before clickable, so clickable only covers the area inside the padding. On the same 360dp screen, a tap at x = 8dp does nothing, while a tap at x = 20dp navigates. If clickable stands before the height and the padding, it covers everything from 0 to 360dp. The click lambda itself stays as it is, including the literal 7, so the only difference in navigation is that taps at the edges now trigger it too.

For the width I give the text a weight, because weighted children are measured after the unweighted ones. The chevron then gets its own size first, and the text wraps in the rest. The file calls TextComposable with only text, color, fontSize and lineHeight, and I would rather not depend on it accepting a modifier, so a Box carries the weight. Since that Box fills the free width, SpaceBetween has nothing left to distribute, and spacedBy(16.dp) is the useful arrangement: it keeps a wrapped text from touching the chevron. Cutting the text to one line with an ellipsis would not save the chevron without the weight, and it would hide part of the entry's name, which is the only thing that tells the user where the tap leads.

Without a fixed height, a tall text would reach right up to the dividers, so I add 8dp of vertical padding inside the minimum height. A single line at the default scale needs 24 + 16 = 40dp, which is below 56dp, so that row keeps its present height. Two lines need 48 + 16 = 64dp and three need 72 + 16 = 88dp, and the row grows to match. If the chevron is 24dp wide, the text gets 328 - 24 - 16 = 288dp on the 360dp screen, and the chevron keeps its full 24dp.

For accessibility, clickable already makes the row one target, but it is given no role. Role.Button supplies that. The chevron has an empty string as contentDescription, which still attaches semantics to the Icon, whereas null is the way to mark an image as decorative. The chevron adds no information to the button, so null is right here.

Null text still becomes an empty string. The Box then fills the free width with nothing in it, and the chevron stays at the end, as it does today. One thing still has to be checked: if TextComposable limits its number of lines internally, long texts would be shortened there, although the chevron would remain visible. Any screen that relies on every entry being exactly 56dp tall would notice the growth, but entries are probably just stacked in a menu that can absorb it.

A Compose UI test should pin down four things. A short text at font scale 1 gives a row of 56dp, and a text that wraps to three lines gives a taller row with the chevron at the same width as in the short case. A click a few dp from the left edge runs the action. Finally, the clickable node carries the button role.

@@ -1,16 +1,18 @@
 /*
  * Draws one menu entry: a divider line on top, then a full-width row with the entry's text at the
- * start and a right chevron at the end. Tapping anywhere on the row builds a navigation action
- * from the current context, the entry and the home view model, and runs it at once.
+ * start and a right chevron at the end. Long text wraps beside the chevron and makes the row
+ * taller. Tapping anywhere on the row, its padded edges included, builds a navigation action from
+ * the current context, the entry and the home view model, and runs it at once.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components.model
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.room.NavigationActionFunction
 import com.nornenix.flagship.android.R
@@ -31,6 +34,9 @@
 /**
  * A tap is tracked and runs the healthcare menu's action: appointment booking for its entry, else
  * the entry's CTA type and link.
+ *
+ * The row is at least 56dp tall and grows with its text, so callers should not assume a fixed
+ * height. Accessibility services see the whole row as one button.
  */
 @Composable
 fun MenuWithTextAndArrow(
@@ -45,31 +51,41 @@
         Divider(
             color = colorResource(id = R.color.tab_unselected_divider)
         )
-        // The row has a fixed 56dp height whatever the text length, and SpaceBetween pushes the
-        // text to the start and the chevron to the end.
+        // 56dp is only the minimum height: the row grows when the text wraps or the font scale is
+        // large.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 16.dp)
+                // Placed before the height and the padding, so the padded edges react to a tap too.
                 // No ripple or other indication on the row
-                .clickable(interactionSource = null, indication = null) {
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Button
+                ) {
                     // A new action object is built on every tap and called immediately through the
                     // trailing invoke; the literal 7 is passed through unchanged.
                     NavigationActionFunction(context, 7, data, homeViewModel)()
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                }
+                .heightIn(min = 56.dp)
+                // The vertical padding keeps wrapped text away from the dividers.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // Null text is shown as an empty string, so the row still renders with only the
-            // chevron.
-            TextComposable(
-                text = data.text.orEmpty(),
-                color = colorResource(id = R.color.grey_base),
-                fontSize = 16,
-                lineHeight = 24)
+            // chevron. The weighted box is measured after the chevron, so long text wraps in the
+            // remaining width instead of squeezing the chevron out.
+            Box(modifier = Modifier.weight(1f)) {
+                TextComposable(
+                    text = data.text.orEmpty(),
+                    color = colorResource(id = R.color.grey_base),
+                    fontSize = 16,
+                    lineHeight = 24)
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = ""
+                // Decorative: the row itself is the button
+                contentDescription = null
             )
         }
     }
